Turning the lights on or off from the app can silently fail. Power broadcasts share the 50 ms throttle with colour broadcasts, so an on/off command sent just after a colour update is dropped. Power commands should always reach the connected lights.

Today broadcast compares the current time with FLUtil.lastBroadcastTime and returns early when less than 50 ms have passed. Only when a command goes out does it advance the timestamp and write to every devices entry that still holds a BleDevice. broadcastPower builds its six-byte payload and goes through that same path, and its comment admits the packet can still be dropped. That throttle makes sense for the colour stream, which the sound-reactive code probably calls many times a second. But a power toggle is a single deliberate user action. If one colour broadcast went out at t=0 and the user switches off at t=20, the check sees 20 < 50 and the off command is lost with no retry.

I want to keep the throttle for everything that streams and exempt only the power command. So I split the per-device loop out of broadcast into a private helper that writes to every connected entry with no timing check. broadcast keeps its check and stamp exactly as before and then calls the helper. broadcastPower stamps FLUtil.lastBroadcastTime itself and calls the helper directly. I considered giving broadcast a public force flag. That would invite other callers to bypass the throttle, and the only command that needs it is the power one, so keeping the bypass private to broadcastPower is narrower.

broadcastPower still advances the shared timestamp. The colour stream then pauses briefly after a toggle rather than crowding the power write. With power at t=20, it goes out and the stamp becomes 20. A colour call at 40 is dropped (20 < 50) and one at 70 is sent. Before, the power call at 20 was the one dropped. Colour and level broadcasts go through the same check as before. writeToDevice still ignores null commands and MACs in skipMacs, and disconnected entries are still skipped.

Both comments that describe the power packet being lost need rewording. A test should pin down that broadcastPower writes even when lastBroadcastTime is only a few milliseconds old. It should also check that a broadcast right after it is still blocked.

@@ -528,8 +528,15 @@
         }
         // The timestamp only advances when a command is sent. With calls every 30 ms, the sends at
         // 0 and 60 go out and the one at 30 is dropped. The timestamp is shared by all broadcast
-        // callers, so a power command right after a colour command is lost.
+        // callers; broadcastPower skips this check but still advances it.
         FLUtil.lastBroadcastTime = now;
+        writeToAll(command);
+    }
+
+    /**
+     * Writes the command to every entry that still holds a BleDevice, with no throttle check.
+     */
+    private void writeToAll(byte[] command) {
         Set<String> addrs = devices.keySet();
         for (String addr : addrs) {
             DeviceInfoFLBean info = devices.get(addr);
@@ -563,8 +570,9 @@
     }
 
     /**
-     * Only byte 1 differs between on and off; bytes 2 and 3 are overwritten with fixed values, and
-     * the broadcast throttle can still drop the packet.
+     * Only byte 1 differs between on and off; bytes 2 and 3 are overwritten with fixed values. The
+     * packet is never dropped by the broadcast throttle, but it still advances the shared timestamp
+     * so a colour command right after it waits its turn.
      */
     public void broadcastPower(boolean isOn) {
         byte[] payload = {1, -16, 0, 0, 0, 24};
@@ -575,7 +583,8 @@
         }
         payload[2] = 50;
         payload[3] = 1;
-        broadcast(payload);
+        FLUtil.lastBroadcastTime = System.currentTimeMillis();
+        writeToAll(payload);
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
